On the home screen, the brand strip only highlights the right name when that name is tapped. If the user swipes the pager under it, the old name stays highlighted while another brand is on show. Each time the home content reloads, the strip also jumps back to the first brand. The highlight should always match the brand on view, and a reload should reopen the brand the user was on if it is still offered. Where the reply has several brand sections, each should keep its own highlight instead of clearing the others.

The brand section is a row of name labels above a ViewPager, and the two are tied together in one direction only. Tapping a label resets the colours, paints that label red3 and calls pager.setCurrentItem(pos). Nothing in the brand branch listens to the pager, so when the user drags it sideways the labels never hear about it.

Take three brands, Aster, Birch and Cedar. At first render the j==0 case paints Aster red3 because the pager opens on page 0. If the user swipes to the third page, the pager is on position 2 but Aster is still red3 and Cedar is still black1. With the strip following the pager, the same swipe reports position 2, Cedar turns red3, and Aster and Birch are black1.

The second half of the problem comes from rendering. paddingAV empties mlayout and rebuilds every section from the reply, so each render creates a new pager and new labels. The new pager starts on page 0 and the first label is painted red3 unconditionally. Someone browsing Cedar when the content is refreshed ends up back on Aster. Nothing records which brand was on view, so I need a small piece of state that outlives the views.

There is a third wrinkle that I have to settle before connecting swipes. textviewlist collects the labels of all brand sections and of all renders, and clearTextiViewstats turns every one of them black1. With two brand sections, tapping a name in the second strip removes the highlight from the first one, although the first pager has not moved. If swipes used the same reset, any swipe in one strip would blank the other. The highlight describes one pager, so the set of labels it touches has to belong to that pager.

So I give each brand section its own list of labels, local to the branch that builds it, and highlightBrand paints one position red3 and the rest of that list black1. The shared list then has no job left, and neither does the onDestroy override, which only calls super and clears it. The per-strip list is held by its pager's listener, so it goes away together with the views when mlayout is emptied, and old labels no longer pile up across renders. The field is package-visible, so a quick search of the package before it goes still has to be done, though I expect no other user.

For the pager side I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets do not matter here. I register it with setOnPageChangeListener, the same call the banner in this class already uses on its own pager, which avoids depending on a newer support library than the project may have.

The tap handler becomes simpler: it only moves the pager. setCurrentItem fires onPageSelected when the page really changes, so taps and swipes go through one path. Tapping the name that is already on view fires nothing, and nothing is needed because that label is already red3. I prefer this to painting in both places, because two copies of the rule are how the strip and the pager drift apart.

To survive a reload I store the brand name, not the position. The server decides the order of the items, and a position could silently point at a different brand after a refresh. If the user is on Cedar and the next reply lists Cedar, Aster, Birch, a stored 2 would open Birch, while looking up the name gives 0 and opens Cedar. When the order is unchanged, the lookup gives 2 and the pager reopens on the third page, where today it opens on the first.

Several brand sections need separate memories, so the map is keyed by the section's order among the brand sections of the reply. The position in the whole datas array would also work, but it shifts whenever a banner or an image block is inserted above the strip. Counting only brand sections is steadier. If the server swaps two brand sections, the stored name is most likely missing from the other section, and that strip simply opens on its first brand.

The fallbacks all lead to today's behaviour. On the first render the map has no entry, the lookup compares each name with null, finds no match and returns 0. If the remembered brand has been withdrawn, the result is again 0. The old name stays stored until another page is selected, so a brand that is absent from one reply and back in the next is reopened then, which seems the friendlier outcome. If two items carry the same name, the first of them wins after a reload; that is a small inaccuracy I accept, since the strip itself offers the user no way to tell them apart.

Order matters at the end of the branch. The labels must all exist before anything is highlighted, so the listener and the restore come after the loop. The explicit highlightBrand call is needed for position 0, because setCurrentItem(0) on a fresh pager is not a change and fires no event. For a later position the event does fire and repeats the same painting and stores the same name, which is harmless. With an empty item array the loop adds no label, the lookup returns 0, and highlightBrand has nothing to paint.

One assumption carries over from the present code: page j of HomeViewpagerAdapter shows item j of the same array. The tap handler already relies on it by passing the label's index to setCurrentItem, so it is probably sound. The listener leans on it in the other direction, reading the item at the selected position, so it is worth confirming that the adapter reports exactly one page per item.

The memory lives in the fragment instance and not in saved state or preferences. MainActivity creates the screen with new HomeFragment(), and that call keeps working because the constructor is untouched. A newly created fragment starts on the first brand, which seems right for a fresh visit. Writing the choice to disk would turn a browsing position into a setting, and nobody asks for that.

A test should pin down the swipe first: select page 2 on the pager without touching a label and check that only the third label is red3. Next come a tap that moves both pager and highlight, and a second render with the same items that reopens position 2. Then the reordered reply should open Cedar at position 0, and a reply without Cedar should open the first brand. Last, with two brand sections, moving one must leave the colours of the other alone, and each must come back to its own brand after a reload.

@@ -27,6 +27,7 @@
 import com.pridato.wanmao.adapter.HomeViewpagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +65,12 @@
 	 */
 	JsonBaseBean mbeanAv;
 	/**
-	 * Every brand name TextView created by paddingAV. It collects entries from all brand sections
-	 * and all renders until onDestroy clears it. clearTextiViewstats walks this list to reset
-	 * colours before one name is highlighted.
-	 */
-	List<TextView> textviewlist = new ArrayList<>();
+	 * Name of the brand last selected in each brand section. The key is the section's order among
+	 * the brand sections of the reply, starting at 0. It outlives the views, so paddingAV can
+	 * reopen the same brand after a reload. Names are kept rather than positions because the
+	 * server may send the brands in another order.
+	 */
+	Map<Integer,String> selectedBrands = new HashMap<>();
 
 	public HomeFragment() {
 		super(false);
@@ -140,22 +142,26 @@
 		}, SimpleTask.CacheMode.ONLY_NETWORK);
 	}
 	/**
-	 * Sets every collected brand label back to black1. The brand click handler then paints only
-	 * the tapped label red3, which gives a single highlighted name.
-	 */
-	private void clearTextiViewstats(){
-		for(int i=0;i<textviewlist.size();i++){
-			TextView textView=textviewlist.get(i);
-			textView.setTextColor(getResources().getColor(R.color.black1));
-
-		}
-	}
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Drops the references to the brand TextViews built by this fragment, so the list does not
-		// hold views after the fragment is destroyed.
-		textviewlist.clear();
+	 * Paints the label at position red3 and every other label of the same brand strip black1,
+	 * which gives a single highlighted name per strip. Other brand sections are not touched.
+	 */
+	private void highlightBrand(List<TextView> labels,int position){
+		for(int i=0;i<labels.size();i++){
+			int color=i==position?R.color.red3:R.color.black1;
+			labels.get(i).setTextColor(getResources().getColor(color));
+		}
+	}
+	/**
+	 * Finds the position of the brand with the given name. Returns 0, the first brand, when the
+	 * name is null or no longer among the items.
+	 */
+	private int findBrand(JSONArray items,String name){
+		for(int i=0;i<items.length();i++){
+			if(items.optJSONObject(i).optString("name").equals(name)){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -169,6 +175,9 @@
 		// Clearing first makes a re-render replace the old sections instead of adding a second
 		// copy below them.
 		mlayout.removeAllViews();
+		// Counts the brand sections only, so a new banner or image block above a brand strip does
+		// not change the key its selection is stored under.
+		int brandSection=0;
 		for(int i=0;i<array.length();i++){
 			JSONObject object=array.optJSONObject(i);
 			String column=object.optString("column");
@@ -252,7 +261,10 @@
 				imageView4.setOnClickListener(new homeOnclick(object.optString("square4_type"),object.optString("square4_data")));
 				mlayout.addView(itemlayout);
 			}else if("brand".equals(column)){
-				JSONArray itemarray=object.optJSONArray("item");
+				final JSONArray itemarray=object.optJSONArray("item");
+				final int section=brandSection++;
+				// Labels of this strip only, in the same order as the pager's pages.
+				final List<TextView> labels=new ArrayList<>();
 				View itemlayout= LayoutInflater.from(getActivity()).inflate(R.layout.home_item_brand,null);
 				final LinearLayout layout= (LinearLayout) itemlayout.findViewById(R.id.home_item_brand_layout);
 				final ViewPager pager= (ViewPager) itemlayout.findViewById(R.id.home_viewpager);
@@ -275,23 +287,31 @@
 						postxt.setPadding(10,0,10,0);
 						postxt.setTextColor(getResources().getColor(R.color.black1));
 						layout.addView(postxt);
-					}else{
-						// The first name starts highlighted because the pager opens on page 0.
-						textView.setTextColor(getResources().getColor(R.color.red3));
 					}
 					textView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Resets every collected label first, then highlights this one and
-							// moves the pager to the matching page.
-							clearTextiViewstats();
-							textView.setTextColor(getResources().getColor(R.color.red3));
+							// Only moves the pager. The page listener below moves the highlight.
 							pager.setCurrentItem(pos);
 						}
 					});
 					layout.addView(textView);
-					textviewlist.add(textView);
+					labels.add(textView);
 				}
+				// Taps and swipes both end here, so the highlighted name always matches the page
+				// on view.
+				pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						highlightBrand(labels,position);
+						selectedBrands.put(section,itemarray.optJSONObject(position).optString("name"));
+					}
+				});
+				// Reopens the brand selected before this render, or the first one. The highlight is
+				// set directly as well, because staying on page 0 does not call the listener.
+				int current=findBrand(itemarray,selectedBrands.get(section));
+				highlightBrand(labels,current);
+				pager.setCurrentItem(current);
 				mlayout.addView(itemlayout);
 			}else if("home_d".equals(column)){
 				JSONArray itemarray=object.optJSONArray("item");
